The traffic home page loses page-switch requests that arrive while it has no view. onHomeChildPageSwitch reports success, but the page opens on its default module and the params never reach the requested module. Such a request should be carried out once the pages exist: the requested module is selected and its child receives the params. If several requests match a module in the meantime, the latest one wins. When the pages already exist, a request should be resolved against the modules on screen, so that pages and modules cannot drift apart. A tag not among those modules should return false.

The entry point is onHomeChildPageSwitch. At present it calls loadTrafficModels, looks the tag up in the fresh list, moves the pager if viewPager is not null, and then either stores the bundle in arguments or forwards params and bundle to the child. It returns true whenever currentPosition is not -1. That return value promises more than the method does, because two of its branches lose information silently.

The first loss happens when the request comes before the view exists. viewPager is then null, so the pager is not moved. Nothing in this method keeps the target for later beyond the bare currentPosition, and setView ends with setupScrollView without opening any requested page. Because fragments is still empty, only the bundle is saved, as this fragment's arguments. The params string is not touched in that branch at all, so it is gone when the method returns.

Take a list of four modules where the requested tag sits at index 2, with params "a=1" and a null bundle, called before the view exists. Under the present lines currentPosition becomes 2, the pager is skipped, arguments becomes null, and the method returns true. When the view appears, nobody selects page 2 and nobody passes on "a=1". Under the new lines the call still returns true, but the tag and "a=1" wait in pendingRequest. Once the pages stand, the pager moves to index 2 and the child there gets initExt("a=1"), provided it implements InitExtParams.

The second loss has the same shape but a different start. After the view has been destroyed, the fragments list can still hold children from the previous view. A request in that window forwards its params to those children while viewPager is null, so the page is not switched. An empty fragments list is therefore the wrong test for "not ready". I want an explicit pagesReady flag that turns true at the end of setView and false in onDestroyView.

The third problem is the reload itself. With live pages, the method replaces trafficModels, although that list is documented as index-aligned with the pages, fragments and tabs. If the configuration has changed since the pages were built, say from tags A, B, C to B, A, C, a request for B finds index 0 in the new list, while fragments[0] is still the child for A. The page for A is selected and gets the params meant for B. If the list length changes as well, the pager probably sees its page count move without being notified, which ViewPager does not accept.

With pagesReady in place, a request on live pages skips the reload and searches the list the pages were built from. In the A, B, C example, B resolves to index 1, which is the right child. The visible consequence is that a tag found only in a newer configuration now returns false until the view is built again. I find that honest, because there is no page for that module at that moment, and true would claim a switch that cannot happen.

I considered rebuilding the tabs and children whenever the reloaded list differs. That would mean removing live child fragments, binding the tab strip again and registering page listeners a second time, all in the middle of a page switch. It is much riskier, and the gain is small. The list is still loaded afresh whenever setView runs, so a new configuration takes effect with the next view.

For the waiting request I keep the tag and not the index. The request is looked up once when it arrives, because the return value needs an answer, but setView loads the list again later and the order may differ by then. openPendingPage therefore repeats the lookup. If the module has disappeared in the meantime, the index is -1, the pager stays where it is, and the delivery step clears the request without calling any child.

The bundle needs care because it already has a working route on first use. When fragments is empty, it becomes this fragment's arguments and createFragments hands it to every child. I keep that exactly, including for a tag that matches nothing, and I do not store the bundle in the request as well, since the target would otherwise receive it twice. When children already exist, assigning arguments is not what happens today either, so there the bundle waits with the params and goes through initExtraBundle.

Timing decides where the request is applied. Selecting the page inside setView is tempting, but Android restores saved view state after onViewCreated, and a ViewPager restores its own current page at that point, which would overwrite the requested one. onViewStateRestored runs after that restoration, so the selection belongs there. The pager creates its children during layout, so the params go out from a post on viewPager and not in the same call.

That post opens a short window in which a second request may arrive on live pages. If the older params were delivered afterwards, they could overwrite newer ones in the same child. The ready branch therefore delivers anything still waiting first and then handles the new request synchronously, moving the pager before calling the child, as it does now. If the view goes away before the post runs, pagesReady is false, and the request stays in place for the next view.

Requests can also pile up while there are no pages. Only one page can be selected, so the latest matching request replaces an earlier one. A tag with no module is not kept, so it cannot push out a valid request that is already waiting; it simply returns false. I do not write the waiting request into saved instance state, so it lives only as long as this fragment object.

onDestroyView has one more duty. A new pager starts on page 0, but selectPosition would still hold the old selection. If page 0 is then requested, the pager has nothing to change and does not report a selection, so the fake tab layers could keep highlighting the old slot. Resetting selectPosition to 0 matches the new pager, and a restored page other than 0 is reported through onPageSelected as usual. The class is registered by its name string for "home_traffic", so its name and its no-argument constructor stay as they are. The new methods open with the same ChangeRegistry check as the others and use ids from 26 upwards; whether those ids are free elsewhere should still be checked.

Tests should pin down a request before the first view, checking the selected page and a single initExt call, with the bundle present only as arguments. They should also cover a request between two views, two matching requests where the second wins, an unmatched request that leaves a waiting one intact, and a changed configuration on live pages that still resolves to the child that is really there. One more case is a view with saved state on page 2 and a waiting request for page 0, where page 0 and its tab highlight must win.

@@ -5,8 +5,9 @@
  * tabs, the child fragments, the pager, the fake tab layers and the scroll container.
  * trafficModels, fragments, fakeTabBgs/fakeTabWhites and tabViews all share the same index, so
  * position i is the same module in each. Scroll offsets, coupon events, activity results and
- * page-switch requests from outside are passed on to the child fragments. Each method opens with a
- * ChangeRegistry check that can take over the call.
+ * page-switch requests from outside are passed on to the child fragments. A page-switch request
+ * that comes while there are no pages is kept and carried out once they exist. Each method opens
+ * with a ChangeRegistry check that can take over the call.
  */
 package com.app.common.home
 
@@ -62,7 +63,7 @@
     /**
      * Ordered modules that drive everything else; index i is page i, fragment i, tab i and fake
      * tab i. It is lateinit and set in loadTrafficModels, so that must run before any other setup
-     * step.
+     * step. While pagesReady is true, it stays the list that the pages were built from.
      */
     private lateinit var trafficModels: List<HomeModule>
     /**
@@ -72,16 +73,27 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: FragmentPagerAdapter
     /**
-     * Index found by onHomeChildPageSwitch; the code treats -1 as "no module matched".
+     * Index found for the latest page-switch request, looked up again when a kept request is
+     * carried out; the code treats -1 as "no module matched".
      */
     private var currentPosition = 0
+    /**
+     * True from the end of setView until onDestroyView, that is, while the tabs, the pager and the
+     * fragments exist and match trafficModels.
+     */
+    private var pagesReady = false
+    /**
+     * Latest page-switch request that has not reached its child yet, or null when none waits.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Pixel height of 42 + 10 dp, set in setupTabLayout; used as the pager's top margin, the
      * scroll threshold for the white tab, and the base of offsets passed to children.
      */
     private var subTabHeight = 0//吸附
     /**
-     * Selected page index, written in onPageSelected; it picks which fake white tab shows and
+     * Selected page index, written in onPageSelected and set back to 0 in onDestroyView; it picks
+     * which fake white tab shows and
      * which corner drawable each background gets.
      */
     private var selectPosition: Int = 0 //判断选中状态
@@ -100,6 +112,12 @@
      * uses it to place bubbles.
      */
     private var tabWidth: Int? = 0
+
+    /**
+     * Content of one page-switch request. The module is kept by tag and not by index, because
+     * setView loads the module list again and the order may differ by then.
+     */
+    private class PageRequest(val homeChildTag: String, val params: String?, val bundleData: Bundle?)
 
     companion object {
         /**
@@ -170,6 +188,8 @@
         initViewPager()
         resetFakeTabs()
         setupScrollView()
+        // From here on page-switch requests can go straight to the pager and the children.
+        pagesReady = true
     }
 
     /**
@@ -474,6 +494,9 @@
 
     /**
      * 加载动态的配置首页路由模块
+     *
+     * Replaces the whole list, so it must not be called while pagesReady is true: the tabs, the
+     * pager and the fragments would no longer match it.
      */
     private fun loadTrafficModels() {
         if (ChangeRegistry.getHandler("", 14) != null) {
@@ -508,35 +531,23 @@
     /**
      * 主页切换子页面-业物tab
      *
+     * With pages in place the switch happens at once; without them the request is kept until
+     * onViewStateRestored. Returns whether a module matched the tag.
+     *
      * @param homeChildTag
      * @param params
      */
     override fun onHomeChildPageSwitch(homeChildTag: String, params: String?, smoothScroll: Boolean, bundleData: Bundle?): Boolean {
         if (ChangeRegistry.getHandler("", 15) != null) return ChangeRegistry.getHandler("", 15).dispatch(15, arrayOf<Any?>(homeChildTag, params, (if (smoothScroll) 1 else 0).toByte(), bundleData), this) as Boolean
-        // The module list is reloaded, and the target index is looked up in that new list.
-        loadTrafficModels()
-        currentPosition = ModuleIndexFinder.findIndex(trafficModels, homeChildTag)
-        // The pager only moves for an index inside the list, so -1 or a stale index leaves the
-        // current page alone.
-        if (-1 < currentPosition && currentPosition < trafficModels.size) {
-            if (viewPager != null) {
-                viewPager.currentItem = currentPosition
-            }
-        }
-        if (PubFun.isEmpty(fragments)) { //缓存arguments
-            // Before createFragments has run, the bundle is kept as this fragment's arguments so
-            // createFragments hands it to every child.
-            arguments = bundleData
+        if (pagesReady) {
+            // An earlier request that still waits for its delivery goes first, so that the newer
+            // one has the last word when both are for the same child.
+            deliverPendingRequest()
+            pendingRequest = PageRequest(homeChildTag, params, bundleData)
+            openPendingPage()
+            deliverPendingRequest()
         } else {
-            // getOrNull turns a -1 or out-of-range index into null, so nothing is forwarded then;
-            // the target is also skipped when it does not implement InitExtParams.
-            val target = fragments.getOrNull(currentPosition) as? InitExtParams
-            if (!TextUtils.isEmpty(params)) {
-                target?.initExt(params)
-            }
-            if (null != bundleData) {
-                target?.initExtraBundle(bundleData)
-            }
+            keepPageRequest(homeChildTag, params, bundleData)
         }
         // Reports whether a module matched the tag.
         return if (currentPosition != -1) {
@@ -546,6 +557,71 @@
         }
     }
 
+    /**
+     * Looks the tag up in a freshly loaded module list and keeps the request until there are pages.
+     */
+    private fun keepPageRequest(homeChildTag: String, params: String?, bundleData: Bundle?) {
+        if (ChangeRegistry.getHandler("", 26) != null) {
+            ChangeRegistry.getHandler("", 26).dispatch(26, arrayOf<Any?>(homeChildTag, params, bundleData), this)
+            return
+        }
+        loadTrafficModels()
+        currentPosition = ModuleIndexFinder.findIndex(trafficModels, homeChildTag)
+        var waitingBundle = bundleData
+        if (PubFun.isEmpty(fragments)) { //缓存arguments
+            // Before createFragments has run, the bundle is kept as this fragment's arguments so
+            // createFragments hands it to every child; it must not be delivered a second time.
+            arguments = bundleData
+            waitingBundle = null
+        }
+        // A tag without a module is not kept, so it cannot push out an earlier request that
+        // matched.
+        if (currentPosition != -1) {
+            pendingRequest = PageRequest(homeChildTag, params, waitingBundle)
+        }
+    }
+
+    /**
+     * Moves the pager to the module of the waiting request; the request itself stays until
+     * deliverPendingRequest.
+     */
+    private fun openPendingPage() {
+        if (ChangeRegistry.getHandler("", 27) != null) {
+            ChangeRegistry.getHandler("", 27).dispatch(27, arrayOf<Any?>(), this)
+            return
+        }
+        val request = pendingRequest ?: return
+        currentPosition = ModuleIndexFinder.findIndex(trafficModels, request.homeChildTag)
+        // The pager only moves for an index inside the list, so -1 leaves the current page alone.
+        if (-1 < currentPosition && currentPosition < trafficModels.size) {
+            viewPager.currentItem = currentPosition
+        }
+    }
+
+    /**
+     * Hands params and bundle of the waiting request to its child and clears the request. Without
+     * pages the request is left in place for the next view.
+     */
+    private fun deliverPendingRequest() {
+        if (ChangeRegistry.getHandler("", 28) != null) {
+            ChangeRegistry.getHandler("", 28).dispatch(28, arrayOf<Any?>(), this)
+            return
+        }
+        if (!pagesReady) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // getOrNull turns a -1 or out-of-range index into null, so nothing is forwarded then;
+        // the target is also skipped when it does not implement InitExtParams.
+        val position = ModuleIndexFinder.findIndex(trafficModels, request.homeChildTag)
+        val target = fragments.getOrNull(position) as? InitExtParams
+        if (!TextUtils.isEmpty(request.params)) {
+            target?.initExt(request.params)
+        }
+        if (null != request.bundleData) {
+            target?.initExtraBundle(request.bundleData)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (ChangeRegistry.getHandler("", 3) != null) return ChangeRegistry.getHandler("", 3).dispatch(3, arrayOf<Any?>(inflater, container, savedInstanceState), this) as View?
         return inflater.inflate(R.layout.home_traffic_layout, container, false)
@@ -559,6 +635,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here because the synthetic view references need the inflated layout.
         setView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        if (ChangeRegistry.getHandler("", 29) != null) {
+            ChangeRegistry.getHandler("", 29).dispatch(29, arrayOf<Any?>(savedInstanceState), this)
+            return
+        }
+        super.onViewStateRestored(savedInstanceState)
+        if (!pagesReady || pendingRequest == null) return
+        // The pager has restored its own page by now, so the requested page is not overwritten.
+        openPendingPage()
+        // The pager creates its children during layout, so the params follow after that.
+        viewPager.post { deliverPendingRequest() }
+    }
+
+    override fun onDestroyView() {
+        if (ChangeRegistry.getHandler("", 30) != null) {
+            ChangeRegistry.getHandler("", 30).dispatch(30, arrayOf<Any?>(), this)
+            return
+        }
+        // The next view gets a new pager that starts on page 0, so the selection starts there too.
+        pagesReady = false
+        selectPosition = 0
+        super.onDestroyView()
     }
 
     override fun onHomeOffset(totalVerticalOffsetRange: Int, verticalOffset: Int) {
